The create-contact screen always opens on the personal type. Someone entering several company contacts in a row has to switch to company every time, and forgetting to do so saves the contact as personal. The screen should open on the type of the last contact the user successfully created. It should fall back to personal when the user can no longer edit directories. The tab highlight and the directory tags should match that type from the start. A failed or abandoned save should not change what is remembered.

Today `isPersonalType` is initialised to true and nothing sets it again until the user taps one of the tabs. `findView` runs `initViews`, `setListener` and the two list setups, but it never calls `switchContactType`. So the initial check icons, tab colours and directory tag visibility come from whatever the layout declares rather than from the field. Every visit starts as personal. `saveContact` maps that to contacts type -1 unless the user has switched.

For someone filing company contacts, that default is wrong every time. The penalty for missing it is real. A contact saved as personal never gets the directory tags, because `switchContactType` only shows `tagLayout` for company contacts. It is also validated under the personal rules. I want the screen to remember the type of the last contact that was actually created and open on it next time.

Where to keep it is the first choice. The screen has no persistent state of its own, and the choice is a per-device convenience, not something a server needs. So a small private `SharedPreferences` file read through the activity's own `getSharedPreferences` is the natural fit. It needs only `android.content.SharedPreferences` as a new import; `Context` is already imported. I keep the file name and key as private constants next to the fields. This is a new preference that nothing else reads, so no stored format that other code relies on is touched.

When to write it matters more. Writing on every tab tap would remember a type the user only looked at before backing out. It would also remember a type whose save the server rejected. I only want a successful creation to count. There are two success paths. In `createContactWithFlag` the `case 0` branch shows `contact_created` and finishes. In `createContactAsync` the `resultModel.isSuccess()` branch does the same, optionally after setting a result for sources 3 and 4. Both get one call that stores the type, placed right after the success toast and before `finish()`.

I take the value from `contactsModel.getContactsType() == -1` rather than from `isPersonalType`. The model carries the type that was actually saved. The retry dialogs for 70076 and 70077 pass that same model back into `createContactWithFlag(false, ...)`, so a confirmed retry also lands in `case 0` with the right type. Error codes 4, 5, the duplicate prompts themselves and the default branch leave the preference alone.

Reading it back belongs in `findView`, after `initViews` and `setListener`. `switchContactType` writes to `ivTabPersonalCheck`, `tvTabPersonal`, `ivTabCompanyCheck`, `tvTabCompany` and `tagLayout`, which `initViews` assigns. It also reads `phoneBooks`, which `initViews` loads when phone books are enabled. Calling it before `initViews` would dereference null views or always hide the tags. I extend the existing "order matters" comment to say so.

There is one case where a remembered company type must not be honoured. In `initViews`, when `ContactsManager.getInstance().canEditDirectory()` is false, `directoryLayout` is hidden and `noPermissionLayout` is shown. The user has no way to pick or see the company tab there. Restoring company in that state would silently save a company contact behind a hidden section. The restore helper therefore forces personal when the stored value is company but `canEditDirectory()` now reports false. I deliberately do not overwrite the stored value in that case. If permission comes back later, the preference is still there.

I considered two alternatives. One is an intent extra so each caller can ask for a type. Every existing starter would keep sending nothing, and the user's habit would still be ignored, so it doesn't fix the repeated switching. The other is storing the choice on tab click instead of on success. That is rejected for the reason above: it would remember unsaved intent.

Calling `switchContactType` at startup also has a side effect I want. The tab visuals and `tagLayout` visibility now always agree with `isPersonalType` from the first frame. Before, they relied on the layout XML matching the field's default. If the layout happens to show the tags on open, a personal start will now hide them, which is what `switchContactType` does on any tap anyway.

`onNewIntent` calls `setIntent` and then `findView` again, so the restore runs there too. Before, `isPersonalType` carried over whatever the previous visit had selected. Now a new intent resets it to the remembered type, matching a fresh launch. The comment there says only that lists are rebuilt and listeners rebound, so I amend it to mention the type. The `isPersonalType` field comment also gets a line saying its starting value comes from the remembered type, since "defaults to true" is no longer the whole story.

Take an example. The user picks company and gets a directory tag checked. The save returns success through `createContactAsync`, so the model's type 0 is stored as "not personal". On the next `CreateContactActivity.start(activity)` from the main screen, `findView` restores company. `ivTabCompanyCheck` shows `ic_tab_checked`, and `tagLayout` is visible if `phoneBooks` is non-empty. A save without touching the tabs then sends contacts type 0. Under the present lines, that same second visit would open as personal and send -1 unless the user remembered to switch.

Second example. The stored value is company, but the account has lost directory edit rights. `initViews` hides `directoryLayout`, the restore falls back to personal, and `tagLayout` is GONE. Saving sends -1, exactly as today.

A first-ever visit with nothing stored reads the default true. It behaves like the current code, apart from the tab state now being set explicitly.

No caller changes. `start`, `startWithExternal`, `startWithMobile`, `startFromExternal` and `startFromPreChat` keep their signatures and extras, and what sources 3 and 4 receive in `onActivityResult` is unchanged. Sources 1, 2 and 4 still prefill the same fields. Only the initial tab differs, and only after a successful company creation.

A test should pin several things. After a successful company save, reopening the screen selects company and a save sends type 0. After a failed save, for example code 4, the remembered type does not change. A stored company value with directory editing disallowed still opens as personal. Re-delivering an intent through `onNewIntent` re-applies the stored type rather than the previous visit's selection.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,9 +98,17 @@
     private int fromType = 0;
     /**
      * `saveContact` maps this to contacts type -1 for personal and 0 for company, and the result
-     * handlers read it back to pick the error text.
+     * handlers read it back to pick the error text. `findView` replaces the default with the type
+     * of the last contact created successfully from this screen.
      */
     private boolean isPersonalType = true;
+
+    /**
+     * Private preference file and key remembering whether the last successfully created contact
+     * was personal (true) or company (false).
+     */
+    private static final String PREFS_NAME = "create_contact_prefs";
+    private static final String KEY_LAST_PERSONAL = "last_type_personal";
 
     public CreateContactActivity() {
         super(R.layout.activity_create_contacts, R.string.create_contact_title);
@@ -121,6 +130,27 @@
         } else {
             tagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 恢复上次成功创建联系人时使用的类型
+     */
+    private void restoreContactType() {
+        boolean personal = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAST_PERSONAL, true);
+        // A remembered company type is only honoured while directories may be edited; without that
+        // permission the company section is hidden, so personal is used and the stored value kept.
+        if (!personal && !ContactsManager.getInstance().canEditDirectory()) {
+            personal = true;
+        }
+        switchContactType(personal);
+    }
+
+    /**
+     * 记住本次成功创建的联系人类型
+     */
+    private void rememberContactType(ContactsModel contactsModel) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LAST_PERSONAL, contactsModel.getContactsType() == -1).apply();
     }
 
     /**
@@ -507,6 +537,7 @@
                     // source 2, which is started without requesting a result.
                     case 0:
                         showToast(R.string.contact_created);
+                        rememberContactType(contactsModel);
                         finish();
                         break;
                     case 4:
@@ -575,6 +606,7 @@
                 // extra with `RESULT_OK`.
                 if (resultModel != null && resultModel.isSuccess()) {
                     showToast(R.string.contact_created);
+                    rememberContactType(contactsModel);
                     if (fromType == 3 || fromType == 4) {
                         Intent intent = new Intent();
                         int id = (int) resultModel.getObject();
@@ -673,10 +705,11 @@
         }
         setRightIv(R.drawable.ic_title_save, this::onRightIconClick);
         // Order matters: `initViews` assigns the tab views `setListener` binds and loads
-        // `phoneBooks`, and `setupNumberList` creates the adapter that the click and tag handlers
-        // use.
+        // `phoneBooks`, `restoreContactType` needs both to draw the tabs and directory tags, and
+        // `setupNumberList` creates the adapter that the click and tag handlers use.
         initViews();// 联系人类型选择区域 UI 初始化
         setListener();
+        restoreContactType();// 恢复上次使用的联系人类型
         setupFieldList();// 个人信息列表
         setupNumberList();// 号码列表
     }
@@ -684,8 +717,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so `findView` reads the new extras, then rebuilds both lists
-        // and rebinds listeners.
+        // Replaces the stored intent so `findView` reads the new extras, then rebuilds both lists,
+        // rebinds listeners and re-applies the remembered contact type.
         setIntent(intent);
         findView();
     }
